Changing the password can only be submitted through the action bar menu item. After typing the confirmation password, pressing the keyboard's done key or a hardware Enter does nothing useful, so the user has to dismiss the keyboard and find the menu item. The done key on the confirmation field should run the same checks and start the same request as the menu item, with the same messages. Because there will then be two ways to submit, a second submit while a change is still running should be ignored instead of sending the same request twice.

Today `onOptionsItemSelected` does all the work for this screen. When the chosen item is `modify_pwd_menu_register`, it reads the three `EditText` fields and checks them in order: current password empty, new password empty, confirmation empty, then new and confirmation not equal. Each check stops at the first failure with a short toast and returns false. If all of them pass, it starts `UserModifypasswordTask` with `MyApplication.user.userId`, the current password and the new one, then falls through to `super.onOptionsItemSelected(item)`. `init()` only sets up the action bar and looks up the three fields, and attaches nothing to them, so the keyboard has no link to submitting. The menu item is the only way in.

For a form whose last field is a password confirmation, that is awkward. The natural end of the flow is the done key on the soft keyboard, or Enter on a hardware keyboard. I want that key on `confirmPwdEdit` to behave exactly like the menu item, so the validation and the task launch have to live somewhere both entry points can reach.

I move the body of the menu branch into a private `submit()` method that returns a boolean. It returns false when a check fails and true when the task has been started. `onOptionsItemSelected` keeps its shape: for the register item it returns false if `submit()` fails and otherwise falls through to super, as it does now. The four toasts, their order and their texts stay the same, and so does the task call. The comment about the checks stopping at the first failure moves into `submit()` and gets reworded, because the "returning false without reaching super" part now describes the menu handler rather than the checks.

I considered having the editor listener build a fake menu item, or call `onOptionsItemSelected` some other way. That would tie the keyboard path to menu plumbing it does not need. A plain method that both paths call is simpler and mirrors how the file already shares `uiChange`.

For the keyboard I set `IME_ACTION_DONE` on `confirmPwdEdit` in `init()` and attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way instead of with an action id. In both cases it calls `submit()` and returns true. Consuming the action keeps the keyboard in place after a failed check, so the user can fix the field right away. Any other action returns false and falls back to the default handling. The done action only shows up if the field is single-line. Password fields in the layout are probably single-line already, but that still has to be checked in `modify_password`. The Enter branch covers the hardware case either way. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

With two triggers, a repeated submit becomes easier: the user taps done and then the menu item, or presses Enter twice. The progress dialog from `AppUtil.showProgress` probably blocks input while it is up. Whether it can be cancelled still has to be checked, and if it can, the task keeps running behind it. So I add a `submitting` field. `preUiChange` sets it to true and `lateUiChange` sets it back to false, and `submit()` returns true straight away while it is set. It returns true rather than false because the request is already under way and nothing went wrong. From the menu that means falling through to super, the same as after a successful start.

I set the flag in `preUiChange` and not right before `execute`. The task probably calls `preUiChange` from `onPreExecute`, which runs synchronously inside `execute()`, so both choices take effect before `submit()` returns. Keeping it in the callback pairs it with the clearing in `lateUiChange`, next to the progress dialog it mirrors.

I clear the flag in the result handling after the progress dialog is dismissed, before the `Boolean` is inspected, so a null or false result lets the user try again. That matches the existing comment that a failed change keeps the screen open with the entered text. One edge case remains. If `BaseTask` could finish without calling `lateUiChange`, for example on cancellation, the flag would stay set and block later submits. It probably routes every completion through `onPostExecute`, but that is worth checking.

Two examples. Take current "abc123", new "newpw1", confirmation "newpw1", with the done key pressed in the confirmation field. Today nothing is submitted; the key probably just closes the keyboard or does nothing. After the change, `submit()` passes all four checks and executes `UserModifypasswordTask` with the user id, "abc123" and "newpw1". The progress dialog shows and `submitting` becomes true. A second press of done before the result arrives does nothing, and a true result shows "修改成功" and finishes the activity. Now take new "newpw1" and confirmation "newpw2" with done pressed. The listener calls `submit()`, which shows "两次输入的新密码不一致" and returns false. The listener still returns true, so the keyboard stays up, and no task starts. Through the menu item the same input gives the same toast and `onOptionsItemSelected` returns false, exactly as today.

The behaviour a caller could notice is this: the confirmation field now submits on done or Enter, and a second submit while a request is in flight is ignored in both entry points. Before, a second menu tap would have started a second task. The menu item id, the toasts, the task arguments and the success path are otherwise unchanged. I also reword the top-of-file description so it mentions the keyboard path and the in-flight guard.

The account test already launches this activity, so a test can build on that. It should fill the three fields and trigger the editor action `IME_ACTION_DONE` on the confirmation field. With matching passwords, exactly one task should start. With mismatched passwords, the mismatch toast should appear and no task should start. A second done press before `lateUiChange` should not start another task, and after a false result a new press should submit again. A menu-item case should confirm that an empty current password still returns false with "当前密码不能为空".

@@ -1,13 +1,18 @@
 /*
  * Validates the current, new and confirmation password fields when the modify_pwd_menu_register
- * item is chosen. It then runs UserModifypasswordTask with the logged-in user's id, the current
- * password and the new password. The task's UiChange shows a progress dialog first and, on a true
+ * item is chosen or the done key is pressed in the confirmation field, and ignores either while
+ * a change is still running. It then runs UserModifypasswordTask with the logged-in user's id,
+ * the current password and the new password. The task's UiChange shows a progress dialog first
+ * and, on a true
  * result, shows a success toast and closes the screen.
  */
 package com.elbeto.jhstore.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -29,6 +34,7 @@
 	private EditText currentEdit; //当前密码
 	private EditText newPwdEdit; //新密码
 	private EditText confirmPwdEdit; //确认密码
+	private boolean submitting = false; //是否有修改请求正在进行
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,21 @@
 		currentEdit = (EditText)findViewById(R.id.modify_password_current);
 		newPwdEdit = (EditText)findViewById(R.id.modify_password_new);
 		confirmPwdEdit = (EditText)findViewById(R.id.modify_password_confirm);
+		
+		// 在确认密码输入框中按键盘的完成键(或回车键)即可提交, 与菜单按钮效果相同
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -54,45 +75,63 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Checks run in order and stop at the first failure, returning false without reaching
-		// super, so only one toast appears.
+		// A failed check returns false without reaching super, so the menu item does nothing more.
 		if(item.getItemId() == R.id.modify_pwd_menu_register){
-			String current = currentEdit.getText().toString();
-			String newpwd = newPwdEdit.getText().toString();
-			String confirmpwd = confirmPwdEdit.getText().toString();
-			
-			if(AppUtil.isEmpty(current)){
-				AppUtil.showShortMessage(mContext, "当前密码不能为空");
+			if(!submit()){
 				return false;
 			}
-			
-			if(AppUtil.isEmpty(newpwd)){
-				AppUtil.showShortMessage(mContext, "新密码不能为空");
-				return false;
-			}
-			
-			if(AppUtil.isEmpty(confirmpwd)){
-				AppUtil.showShortMessage(mContext, "确认密码不能为空");
-				return false;
-			}
-			
-			// Exact, case-sensitive comparison of the two new entries; the current password is not
-			// compared with the new one.
-			if(!newpwd.equals(confirmpwd)){
-				AppUtil.showShortMessage(mContext, "两次输入的新密码不一致");
-				return false;
-			}
-			
-			// MyApplication.user must be non-null here, as a successful login sets it, because its
-			// userId is read directly.
-			new UserModifypasswordTask(uiChange, new UserApi(mContext)).execute(MyApplication.user.userId,current,newpwd);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 校验输入并提交修改密码请求, 菜单按钮和键盘完成键共用
+	 * @return 校验失败返回false; 已提交或已有请求在进行中返回true
+	 */
+	private boolean submit() {
+		// 已有修改请求在进行中时不重复提交
+		if(submitting){
+			return true;
+		}
+		
+		String current = currentEdit.getText().toString();
+		String newpwd = newPwdEdit.getText().toString();
+		String confirmpwd = confirmPwdEdit.getText().toString();
+		
+		// Checks run in order and stop at the first failure, returning false, so only one toast
+		// appears.
+		if(AppUtil.isEmpty(current)){
+			AppUtil.showShortMessage(mContext, "当前密码不能为空");
+			return false;
+		}
+		
+		if(AppUtil.isEmpty(newpwd)){
+			AppUtil.showShortMessage(mContext, "新密码不能为空");
+			return false;
+		}
+		
+		if(AppUtil.isEmpty(confirmpwd)){
+			AppUtil.showShortMessage(mContext, "确认密码不能为空");
+			return false;
+		}
+		
+		// Exact, case-sensitive comparison of the two new entries; the current password is not
+		// compared with the new one.
+		if(!newpwd.equals(confirmpwd)){
+			AppUtil.showShortMessage(mContext, "两次输入的新密码不一致");
+			return false;
+		}
+		
+		// MyApplication.user must be non-null here, as a successful login sets it, because its
+		// userId is read directly.
+		new UserModifypasswordTask(uiChange, new UserApi(mContext)).execute(MyApplication.user.userId,current,newpwd);
+		return true;
 	}
 	
 	private BaseTask.UiChange uiChange = new BaseTask.UiChange() {
 		@Override
 		public void preUiChange() {
+			submitting = true;
 			progress = AppUtil.showProgress(mContext);
 		}
 		
@@ -104,6 +143,9 @@
 				// change fails.
 				progress.dismiss();
 			}
+			
+			// 请求已结束, 允许再次提交
+			submitting = false;
 			
 			Boolean flag = (Boolean)data;
 
